The endpoint constants are bare paths, while the image host beside them is a full URL, and every caller has to join a path onto a base address on its own. Joining the wrong kind of value gives a malformed address and no explanation. Offer one place to form the full address that refuses unsuitable parts with a message naming the offending value. Existing constants must stay as they are.

The class comment sets out the contract: every path starts with a slash and carries no host, callers must join it onto a base address kept elsewhere, and ImageBase is already a full URL. That contract exists only as prose. All of these values are plain String constants, so the compiler cannot tell a path from a full URL, and plain concatenation accepts any pair. A mistake would probably surface only later, as a failed request that says little about which part was wrong.

I want the join to live next to the constants whose shape it depends on, so I add a static resolve method taking the base and the path. It throws IllegalArgumentException when either part has the wrong shape, because that is a programming or configuration mistake and not something to retry. Turning the constants into a dedicated path type would catch more at compile time, but it would change the type of public fields that other classes probably use as strings. Silently returning a full URL unchanged when it is passed as the path would also work, yet it would hide the very mix-up I want reported.

Two inputs show the difference. With a base that ends in a slash and addressUpdate, concatenation gives a double slash before mall/member/address/update; resolve drops one trailing slash from the base, so exactly one remains. With the path mall/member/address/update, missing its leading slash, concatenation onto a base without a trailing slash glues mall onto the host name. Now the call fails with "Endpoint path must start with a slash, got: mall/member/address/update". Passing ImageBase as the path gets its own message, since "must start with a slash" would send the reader towards the wrong fix.

The checks stay shallow. A full URL here means a string starting with lowercase http:// or https://, so an uppercase scheme is refused and a scheme with no host behind it is not caught. Only one trailing slash is removed from the base. A null base or path falls into the same exceptions, with null in the message, so it needs no separate branch. The base is checked first, so when both parts are wrong the message is about the base.

No constant changes its name or value, and code that concatenates by itself keeps working; callers gain the checks only once they go through resolve. The class comment should mention the method, because it currently leaves the join entirely to callers. A test should pin down that a base with and without a trailing slash gives the same result for addressUpdate, and that a base without a scheme, ImageBase as the path, and a path without its slash each throw with the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint paths used by the HTTP layer as string constants, grouped by feature,
  * plus one absolute image host. Every path starts with a slash and carries no host, so callers
- * must join it onto a base address kept elsewhere, while ImageBase is already a full URL. There is
+ * must join it onto a base address kept elsewhere, while ImageBase is already a full URL. The
+ * resolve method does that join and refuses parts that do not have this shape. There is
  * no state and no call order. Each field is a static final String set from a literal, so it is a
  * compile-time constant copied into the classes that use it, and editing a value means recompiling
  * those classes too.
@@ -179,4 +180,33 @@
      * it targets a different path tree on whatever base address it is joined to.
      */
     public static final String addressUpdate = "/mall/member/address/update";
+
+    /**
+     * Joins a base address and one of the endpoint paths above into a full URL. One trailing slash
+     * on the base is dropped, because every path brings its own.
+     *
+     * @param base server address, starting with http:// or https://
+     * @param path endpoint path starting with a slash; ImageBase is a full URL and is refused
+     * @throws IllegalArgumentException if either part has the wrong shape; the message names it
+     */
+    public static String resolve(String base, String path) {
+        if (!isFullUrl(base)) {
+            throw new IllegalArgumentException(
+                    "Base address must start with http:// or https://, got: " + base);
+        }
+        if (isFullUrl(path)) {
+            throw new IllegalArgumentException(
+                    "Expected an endpoint path but got a full URL: " + path);
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Endpoint path must start with a slash, got: " + path);
+        }
+        String host = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return host + path;
+    }
+
+    private static boolean isFullUrl(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
 }
